A fragment that opens the payment mode sheet and sets itself as its target fragment should hear which mode the user picks. OnPaymentModeSelectedListener promises this, but today a tap on any of the three rows tells only the hosting activity, and onPaymentModeSelected never fires. The opener is left without the choice, and no error points to it.

Every row tap should also notify a target fragment that implements the listener, with the same text the activity receives. The activity must keep getting the mode as it does now. A sheet with no target, or whose target does not implement the listener, must keep working.

OnPaymentModeSelectedListener exists so that a target fragment can receive the chosen mode, and deliverPaymentMode is the only method here that calls it. However, onClick never goes through deliverPaymentMode. Each of its three branches reads a TextView, casts context to StoreBottomNavigationActivity, calls showPaymentMode and then dismisses the sheet. Because deliverPaymentMode is private, no other class can call it either, so the interface is a contract that a row tap never fulfils.

The failure is silent. A fragment can implement the interface, set itself as the target and show the sheet, and everything compiles and looks right. The user taps a row, the sheet closes, and the activity gets its call. The fragment simply never hears about the choice, and nothing in the log says why.

Take a tap on the cash row when tvPayWithCash shows "Cash" and the target implements the listener. Under the present lines, showPaymentMode receives "Cash", dismiss runs, and onPaymentModeSelected is called zero times. Under the new lines, showPaymentMode still receives "Cash", then onPaymentModeSelected receives "Cash" once, and then the sheet is dismissed.

The natural fix is to make deliverPaymentMode the single exit for a row tap. It already takes the mode as a String, notifies the listener and dismisses the sheet, so the only thing it lacks is the call to the activity. Once showPaymentMode moves into it, each branch of onClick only has to say which label it stands for. Adding a listener call to each of the three branches would also work, but it would keep three copies of the delivery sequence, and that kind of split is what leaves the listener out of a row tap today.

I considered having the listener replace the activity call whenever a target is present. That would change what the activity gets today for any sheet that already has a target, and the activity probably updates something on screen from showPaymentMode. Telling both is the compatible choice: the activity call stays unconditional, and the listener call is an addition.

The cast on targetFragment needs care now that the method will really run. Today it is a cast to the nullable listener type, so a null target is fine, but a target that does not implement the interface throws a ClassCastException. That is harmless only while no tap reaches it. If some opener sets a target for another reason, such as a request code, routing taps through the present cast would turn a working sheet into a crash. A safe cast with as? gives a null listener in that case, and the existing safe call then skips the callback.

For a concrete case, suppose the target is a plain Fragment without the interface and the label is "Cash". The present onClick passes "Cash" to showPaymentMode and dismisses the sheet without looking at the target. The new path does the same, because as? yields null for that target. With the old cast left in place, the same tap would throw before dismiss, which is exactly the regression to avoid.

The cast on context is a different matter, and I am leaving it strict. The KDoc on onClick already states that the host must be a StoreBottomNavigationActivity, and a wrong host is a programming error that should stay loud. I call the activity before the listener, so the host is still the first to learn the mode. This order also means that a wrong host fails before the target has been told anything, so the target never acts on a choice that was only half delivered.

The three branches also repeat the same lookup: view!!.findViewById, then text, then toString. Since each branch is being reduced to a single call, a small private helper that takes the label's id and returns its text keeps them to one line each. The value is still the text on screen at the moment of the tap, so the activity receives exactly the string it receives now. The view!! stays as it is, because a row can be tapped only after the sheet's view has been created.

Openers are not affected at the source level. StorePayToUserFragment creates the sheet with the no-argument constructor, which does not change, and neither does the signature of onPaymentModeSelected. What does change for a caller is that a target implementing the interface now really gets its callback. If such a target is also refreshed by the activity through showPaymentMode, it would see the same mode twice. That is probably harmless because the strings are equal, but it still has to be checked in whichever fragments implement the interface.

Several comments become false with this change and have to move with it. The header calls deliverPaymentMode a separate route, the KDoc on onClick speaks only of showPaymentMode, and the comment inside deliverPaymentMode says that a target without the interface makes the cast throw. The interface's own KDoc should also say when the callback comes and that the activity is told as well, since an implementer will read that first.

Tests should pin down three cases. With an implementing target, a tap on each row must give exactly one callback, carrying the same text that the activity receives. With no target, the activity must still get the mode and the sheet must close. With a target that lacks the interface, the outcome must be the same as with no target, and nothing may throw. StoreJobsWorkTest already finds the sheet through the parent fragment manager of the pay fragment, so it is a sensible home for these cases.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a payment mode from three rows and hands the picked row's
  * label to the hosting StoreBottomNavigationActivity. onCreateView inflates the layout, and
  * initView binds the rows and the checkbox, so every lateinit view is set before any click can
- * reach onClick. A tap on a row reads that row's TextView, calls showPaymentMode with the text and
- * dismisses the sheet. deliverPaymentMode is a separate route that sends a mode to the target
- * fragment through OnPaymentModeSelectedListener.
+ * reach onClick. A tap on a row reads that row's TextView and passes the text to
+ * deliverPaymentMode, which is the only way out for a picked mode. It calls showPaymentMode on the
+ * activity, then tells the target fragment if that implements OnPaymentModeSelectedListener, and
+ * dismisses the sheet.
  */
 package app.com.locumotive.fragmentsStore.myJob
 
@@ -69,44 +70,56 @@
 
     /**
      * The value passed on is the text shown in the row's TextView, so changing that text changes
-     * what showPaymentMode receives. The host must be a StoreBottomNavigationActivity, or the cast
-     * throws.
+     * what both showPaymentMode and onPaymentModeSelected receive. The host must be a
+     * StoreBottomNavigationActivity, or the cast in deliverPaymentMode throws. A target fragment
+     * is optional.
      */
     override fun onClick(p0: View?) {
         // The three checks compare p0 by identity with the rows bound in initView, so a tap on any
         // other view does nothing.
         if (p0 == rl_paywithPaypal){
-            val paypal = view!!.findViewById<TextView>(R.id.tvPaypal)
-                    .text.toString()
-            ((context)as StoreBottomNavigationActivity).showPaymentMode(paypal)
-            dismiss()
+            deliverPaymentMode(rowLabel(R.id.tvPaypal))
         }
         if (p0 == rl_paywithCash){
-            val cash = view!!.findViewById<TextView>(R.id.tvPayWithCash)
-                    .text.toString()
-            ((context)as StoreBottomNavigationActivity).showPaymentMode(cash)
-            dismiss()
+            deliverPaymentMode(rowLabel(R.id.tvPayWithCash))
         }
         if (p0 == rl_paywithOtherMethod){
-            val other = view!!.findViewById<TextView>(R.id.payWithOther)
-                    .text.toString()
-            ((context)as StoreBottomNavigationActivity).showPaymentMode(other)
-            dismiss()
+            deliverPaymentMode(rowLabel(R.id.payWithOther))
         }
 
     }
 
+    /**
+     * Returns the text that the TextView with the given id shows at the moment of the tap. A row
+     * can be tapped only after the sheet's view has been created, so view is set here.
+     */
+    private fun rowLabel(labelId: Int): String {
+        return view!!.findViewById<TextView>(labelId)
+                .text.toString()
+    }
+
+    /**
+     * Hands the picked mode to everyone who waits for it and closes the sheet. Every row tap ends
+     * here, so the activity and the target fragment always get the same text.
+     */
     private fun deliverPaymentMode(paymentMode: String) {
 
-        // A null target gives a null listener and no callback. A target that does not implement
-        // the interface makes the cast throw.
-        val mListener = targetFragment as OnPaymentModeSelectedListener?
+        // The activity is told first. A host of another type makes the cast throw before the
+        // target fragment has heard anything.
+        ((context)as StoreBottomNavigationActivity).showPaymentMode(paymentMode)
+
+        // A null target, or a target that does not implement the interface, gives a null listener
+        // and no callback. The sheet can be opened with a target that does not want the mode.
+        val mListener = targetFragment as? OnPaymentModeSelectedListener
         mListener?.onPaymentModeSelected(paymentMode)
         dismiss()
     }
 
     /**
-     * Lets a target fragment receive the chosen mode from deliverPaymentMode.
+     * Lets a target fragment receive the chosen mode from deliverPaymentMode. The callback comes
+     * once for each row tap, after the activity's showPaymentMode and before the sheet is
+     * dismissed. The activity is told as well, so an implementer does not have to pass the mode
+     * on to it.
      */
     interface OnPaymentModeSelectedListener {
         fun onPaymentModeSelected(paymentMode: String)
